Calling showCampaigns while the campaign pager is already open adds a second pager on top of the first. Closing the top one then reveals a stale copy. A new call should leave exactly one pager open, showing the newly loaded campaigns at the requested campaign.

When the campaign list arrives, showCampaigns checks only that the list is non-empty and that the activity is not finishing. It then adds a fresh CampaignPagerDialog under CampaignPagerDialog.TAG. Nothing looks for a dialog already shown under that tag. MainActivity calls showCampaigns with a push campaign index, so a second push, or a second pass through the code that makes the call, stacks another full-screen dialog. Suppose the first call passes campaignId 2 and a later one passes 5. Today the user sees the pager on 5, presses close, and the pager on 2 is still there. With the change, the dialog for 2 is removed in the same transaction that adds the one for 5, so one close dismisses everything.

I could instead keep the open dialog and ignore the new result. That would throw away the campaignId the caller just asked for, and the freshly loaded list with it. The dialog takes its campaigns and start position from its arguments, and only once, so it cannot simply be retargeted. Removing it and adding a new instance atomically avoids any frame with no pager and any frame with two. It also keeps the tag unique, so lookups by CampaignPagerDialog.TAG, as the test does, keep finding a single dialog.

There is one edge case. The earlier add was committed with commitAllowingStateLoss and may still be pending when the second result arrives, and findFragmentByTag would miss it. To cover this I run executePendingTransactions on the support fragment manager before the lookup. This is safe here because the callback runs on the UI thread outside any fragment lifecycle call, and the finishing check comes first. I also turn the condition into an early return, which reads more plainly with the extra steps. The change needs the support Fragment, FragmentManager and FragmentTransaction imports.

A test should call showCampaigns twice with different ids and check two things: the fragment manager then holds exactly one fragment with the dialog tag, and its pager is on the second id's page.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,11 +81,20 @@
                 task.setListener(new GetCampaignList.OnGetCampaignListListener() {
                     @Override
                     public void onLoadCampaignFinish(ArrayList<Campaign> campaigns) {
-                        if (!campaigns.isEmpty() && !activity.isFinishing()) {
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .add(CampaignPagerDialog.newInstance(campaigns, campaignId), CampaignPagerDialog.TAG)
-                                    .commitAllowingStateLoss();
+                        if (campaigns.isEmpty() || activity.isFinishing()) {
+                            return;
                         }
+                        FragmentManager manager = activity.getSupportFragmentManager();
+                        // An add from an earlier call may still be pending; run it so the lookup sees it.
+                        manager.executePendingTransactions();
+                        FragmentTransaction transaction = manager.beginTransaction();
+                        Fragment shown = manager.findFragmentByTag(CampaignPagerDialog.TAG);
+                        if (shown != null) {
+                            // Replace the open pager instead of stacking another one on top of it.
+                            transaction.remove(shown);
+                        }
+                        transaction.add(CampaignPagerDialog.newInstance(campaigns, campaignId), CampaignPagerDialog.TAG)
+                                .commitAllowingStateLoss();
                     }
                 });
                 task.execute();
